The Swing helpers in the shared test support are not reliable about Swing's event thread. `onEventThread` lets an `AssertionError` (such as a missing button) escape as a bare `InvocationTargetException`, which hides the real message. It also cannot be used from a step that already runs on the event thread. `waitForWindow` inspects windows and runs its condition from the test thread. When it gives up, it says only "no such window".

All window inspection should happen on the event thread, and failures should surface as thrown. A timeout should say which windows were showing.

The tests drive real Swing windows: the subscription wizard, the weather agents' dialogs and the authorization dialog. They do it through a handful of helpers at the bottom of this support class. Two of them, `waitForWindow` and `onEventThread`, are where the tests meet Swing's threading rule, and both have gaps.

`onEventThread` wraps the step in a lambda that catches `Exception` and stores it in a one-element array. After `SwingUtilities.invokeAndWait` returns, it rethrows whatever was stored. Anything that is not an `Exception` is not caught by the lambda, and `invokeAndWait` turns it into an `InvocationTargetException` with the throwable as its cause. That includes the `AssertionError` that `button` throws when no button carries the wanted text.

The tests call it as `TestSupport.onEventThread (() -> TestSupport.button ((JDialog)results, "Ok").doClick ())`. When the button is missing, the assertion "no button Ok" therefore arrives as an `InvocationTargetException` whose own message is empty. The useful text is one level down in the cause, and JUnit reports it as an error in the test code rather than as a failed check.

The second gap in `onEventThread` is that it always calls `invokeAndWait`. If a step already runs on the event thread and uses the helper again, `invokeAndWait` throws an `Error` ("Cannot call invokeAndWait from the event dispatcher thread"). The same happens if a later helper calls `onEventThread` from a condition or a listener. Nothing in the helper's doc warns about this. It is also exactly what I need once `waitForWindow` starts using it internally.

So `onEventThread` changes in two ways. First, when `SwingUtilities.isEventDispatchThread ()` is true, it runs the step directly, so any exception passes straight through. Second, the lambda catches `Throwable` into a `Throwable` array. Afterwards it rethrows an `Error` as an `Error` and an `Exception` as an `Exception`. Anything else would have to be a bare `Throwable` subclass, which the `throws Exception` signature cannot carry, so it is wrapped in a `RuntimeException`.

With these changes, the missing "Ok" button surfaces as `AssertionError: no button Ok`, which is the same assertion a test sees when it calls `button` directly. Steps that throw checked exceptions behave exactly as before. Successful steps still return only after they have finished on the event thread.

`waitForWindow` polls up to 200 times with `Thread.sleep (100)` between polls. On each poll it iterates `Window.getWindows ()` and calls `isShowing ()` and the caller's condition from whatever thread the test runs on. Those conditions read Swing state: `instanceof` checks, and for the weather results dialog, `TestSupport.find` over the dialog's component tree looking for a `JEditorPane`. Reading that tree while the event thread is still building or laying out the dialog is the kind of access Swing does not guarantee. It can see a half-populated dialog, and the condition then either misses the window on this poll or sees it before it is complete.

I considered making `find` itself hop to the event thread. But `find` has no `throws` clause and is used inside `Predicate` lambdas, which cannot throw checked exceptions. Changing it would ripple into every caller. Moving the whole scan, the showing check plus the condition, into one `onEventThread` step per poll keeps `find` untouched. It also makes the conditions run on the right thread, and the chosen window is known to be showing at the moment the condition accepted it.

The scan records the match in a one-element `Window` array, and `waitForWindow` returns it after the step completes. The sleep stays on the calling thread, so the event thread is free between polls to actually show the window being waited for. A condition that throws a runtime exception still propagates out of `waitForWindow`, now through `onEventThread`, which after the change rethrows it as it is. The 200 × 100 ms budget, and therefore the 20 seconds in the doc comment, stays as it is.

On timeout the message is currently the bare "no such window". That says nothing about what was on screen: an error dialog, the previous step's window still open, or nothing at all. I keep the message starting with "no such window" and append the titles of the windows that are showing at that moment. A private helper collects them, again on the event thread. It takes `getTitle ()` for a `Frame` or a `Dialog` and the class name for any other window. For example, if only a frame titled "Results" is showing, the failure now reads "no such window among [Results]" instead of "no such window". With nothing showing, it reads "no such window among []". This needs `java.awt.Dialog` and `java.awt.Frame` imported.

`find` and `button` themselves read the tree on the calling thread, and I leave their behaviour alone. Some tests call them from the test thread after a window is known to be complete, and others call them inside `onEventThread`. I do, however, extend `find`'s comment to say that while a window may still be changing it should be called on the event thread, for instance from `onEventThread` or a `waitForWindow` condition. That way the next test written does not reintroduce the race. `useOwnGrid`, `startWebServer` and `capture` have nothing to do with Swing and stay as they are.

One caller uses `SwingUtilities.invokeLater` around a `doClick` that opens a modal dialog. That remains necessary: `onEventThread` would still wait for the modal dialog to close. Nothing here changes that, and the doc of `onEventThread` still says it waits. A test of the helpers themselves should pin down several things. `onEventThread` with a step that throws `AssertionError` should surface that same error. A nested `onEventThread` call from inside a step should run rather than fail. `waitForWindow` should find a dialog shown from another thread. Its timeout message should list a showing frame's title.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -60,18 +62,47 @@
 		return bytes.toString ();
 	}
 
-	/** Waits up to 20 seconds for a showing window that the condition accepts. */
+	/**
+	 * Waits up to 20 seconds for a showing window that the condition accepts. The windows
+	 * and the condition are examined on the event thread; on failure the titles of the
+	 * showing windows are named.
+	 */
 	public static Window waitForWindow (Predicate<Window> condition) throws Exception {
+		Window [] found = new Window [1];
 		for (int i = 0; i < 200; i++) {
-			for (Window window : Window.getWindows ()) {
-				if (window.isShowing () && condition.test (window)) return window;
-			}
+			onEventThread (() -> {
+				for (Window window : Window.getWindows ()) {
+					if (window.isShowing () && condition.test (window)) {
+						found[0] = window;
+						return;
+					}
+				}
+			});
+			if (found[0] != null) return found[0];
 			Thread.sleep (100);
 		}
-		throw new AssertionError ("no such window");
+		throw new AssertionError ("no such window among " + showingTitles ());
 	}
 
-	/** The components of the given class inside the container, in the order they were added. */
+	/** The titles of the showing windows, read on the event thread, for failure messages. */
+	private static List<String> showingTitles () throws Exception {
+		List<String> titles = new ArrayList<String> ();
+		onEventThread (() -> {
+			for (Window window : Window.getWindows ()) {
+				if (!window.isShowing ()) continue;
+				if (window instanceof Frame) titles.add (((Frame)window).getTitle ());
+				else if (window instanceof Dialog) titles.add (((Dialog)window).getTitle ());
+				else titles.add (window.getClass ().getName ());
+			}
+		});
+		return titles;
+	}
+
+	/**
+	 * The components of the given class inside the container, in the order they were added.
+	 * While the window may still be changing, call it on the event thread, for instance from
+	 * onEventThread or a waitForWindow condition.
+	 */
 	public static <T> List<T> find (Container container, Class<T> type) {
 		List<T> found = new ArrayList<T> ();
 		for (Component c : container.getComponents ()) {
@@ -89,16 +120,25 @@
 		throw new AssertionError ("no button " + text);
 	}
 
-	/** Runs the step on the event thread and waits for it. */
+	/**
+	 * Runs the step on the event thread and waits for it; on the event thread itself the step
+	 * runs at once. Whatever the step throws, errors included, is thrown here unwrapped.
+	 */
 	public static void onEventThread (Program step) throws Exception {
-		Exception [] failure = new Exception [1];
+		if (SwingUtilities.isEventDispatchThread ()) {
+			step.run ();
+			return;
+		}
+		Throwable [] failure = new Throwable [1];
 		SwingUtilities.invokeAndWait (() -> {
 			try {
 				step.run ();
-			} catch (Exception ex) {
+			} catch (Throwable ex) {
 				failure[0] = ex;
 			}
 		});
-		if (failure[0] != null) throw failure[0];
+		if (failure[0] instanceof Error) throw (Error)failure[0];
+		if (failure[0] instanceof Exception) throw (Exception)failure[0];
+		if (failure[0] != null) throw new RuntimeException (failure[0]);
 	}
 }
